The session input row can only be submitted by tapping the send button. Someone who has just typed a message must lift a finger from the keyboard to reach it, and the keyboard's own action key does nothing for the row. Let a screen opt in to sending from the keyboard's send action, with the same text delivered to the listener as a tap delivers. The key must send nothing when the field is empty or disabled. Screens that do not opt in must behave exactly as today.

The controller has one route to `onClickSend`, which is the click listener on `sendButton`. It reads `editText.text` and hands the raw string to the listener. Nothing there listens for an editor action, so if the keyboard offers a send key, pressing it never reaches the listener. For a row whose whole purpose is to type a line and submit it, that is a noticeable gap.

I make this an opt-in constructor parameter, `sendFromKeyboard`, which defaults to false and comes after `listener`. `SessionShellActivity` constructs this controller and calls `render` on it, and a trailing parameter with a default keeps that construction compiling with the same behaviour. Carrying the choice in `SessionInputUiState` would be the other natural place, but that type belongs to other code, and the choice probably belongs to the screen and not to each state. A separate listener method for the keyboard would force every implementer to handle the same event twice, so both routes end in `onClickSend` through a shared `sendText`.

Two things are needed when the option is on. The field has to ask for the send action, and the controller has to react to it. For the first, I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because a layout may have set flags in the same integer. For example, `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE` becomes `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_SEND`. Assigning `IME_ACTION_SEND` directly would silently lose the flag.

The send button needs no check of its own on a tap, because `render` hides it when the text is empty or the state is disabled. A keyboard key has no such protection, so the new path checks `canSend` first, which requires an enabled field with non-empty text. That mirrors the condition `render` applies to `sendButton`. I leave the condition in `render` as it is, since it reads `state.enabled` directly and does not need to change. Whitespace still counts as text, so a field holding one space sends that space from either route.

The action listener consumes `IME_ACTION_SEND` even when there is nothing to send. If it returned false, the platform would go on to its default handling, which turns the action into an Enter key press and can move focus out of a single-line field. Every other action id returns false and keeps its normal handling. That includes a hardware Enter key, which arrives as `IME_NULL` before Android 14, so there it does not start sending. There is also a platform limit to record next to the parameter: with a multi-line `inputType`, the keyboard normally shows a newline key in place of the action, so the option is only useful with single-line input.

Take an enabled field containing "hello" and a send action from the keyboard. Under the present lines `onClickSend` is not called, and only a tap on the button delivers "hello". With the option on, the same action calls `onClickSend("hello")` once. If the field is empty, the action is consumed and `onClickSend` is not called. With the option off, neither `imeOptions` nor the editor action listener is touched.

A test should invoke `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and pin those outcomes: one call with the exact text when enabled, and no call when the text is empty or the field is disabled. It should also check that a tap still delivers the raw text, that a flag already present in `imeOptions` survives construction, and that a controller built without the option leaves `imeOptions` unchanged.

@@ -1,13 +1,15 @@
 /*
- * Binds an input row's views to a SessionInputUiState and passes typing and send taps to an
- * optional Listener. The init block wires the watcher and click handler once, and render can then
- * be called repeatedly to apply each new state.
+ * Binds an input row's views to a SessionInputUiState and passes typing and send requests to an
+ * optional Listener. A send request is a tap on the send button or, if the screen opts in, the
+ * keyboard's send action. The init block wires the handlers once, and render can then be called
+ * repeatedly to apply each new state.
  */
 package com.elrelio.logic.module.ai.session.controller
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.lihang.ShadowLayout
@@ -17,7 +19,10 @@
     private val iconInput: ImageView,
     private val editText: EditText,
     private val sendButton: ImageView,
-    private val listener: Listener? = null
+    private val listener: Listener? = null,
+    // Lets the keyboard's send action submit the text as well. Only useful with a single-line
+    // inputType, because keyboards normally show a newline key for multi-line fields.
+    sendFromKeyboard: Boolean = false
 ) {
     interface Listener {
         fun onEditChanged(text: String)
@@ -37,9 +42,19 @@
                 listener?.onEditChanged(s?.toString() ?: "")
             }
         })
-        sendButton.setOnClickListener {
-            // Sends the raw text, so an empty or blank string reaches the listener unchanged.
-            listener?.onClickSend(editText.text?.toString() ?: "")
+        sendButton.setOnClickListener { sendText() }
+        if (sendFromKeyboard) {
+            // Replaces only the action bits, so flags set in the layout survive.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSendAction && canSend()) sendText()
+                // Consumed even with nothing to send; otherwise the platform turns the action
+                // into an Enter key press, which can move focus away.
+                isSendAction
+            }
         }
     }
 
@@ -57,4 +72,12 @@
         sendButton.visibility =
             if (editText.text.isEmpty() || !state.enabled) View.GONE else View.VISIBLE
     }
+
+    // Mirrors the condition under which render shows the send button.
+    private fun canSend(): Boolean = editText.isEnabled && editText.text.isNotEmpty()
+
+    private fun sendText() {
+        // Sends the raw text, so a blank string reaches the listener unchanged.
+        listener?.onClickSend(editText.text?.toString() ?: "")
+    }
 }
